The member grid decides kick-button visibility only for viewers of level 99 or level 2. In kick mode, any other level leaves the button in whatever state the recycled cell had. The tap handler also sends a kick for whatever entry now sits at the stored position, without checking whether that entry may be kicked. Both places should follow one kick rule.

In getView the kick button's visibility is set inside a nested if on myLevel. When mIsKick is true and myLevel is 99 or 2, the button is explicitly shown or hidden. When myLevel is anything else, no branch touches holder.kick at all. A convertView that was last bound while the viewer held level 99 therefore keeps a VISIBLE kick button after updateView drops the level, for example updateView(list, true, 1). A freshly inflated cell shows whatever the layout's default is, which is probably visible since the code hides it explicitly everywhere else.

The click side has a related gap. kickClickListener reads the position from the tag and sends message 3 for mList.get(position) without checking anything. updateView can swap the list reference before the grid has rebound. A tap in that window can then target a different member, a placeholder with a negative id, or a protected level-99 member. If the list shrank, the tap can even fall off the end and throw from mList.get.

The cleanest fix is to put the rule in one private predicate and have both places ask it. The predicate returns false outside kick mode or for negative ids. It allows kicking anyone not at level 99 for a level-99 viewer, only members at level 0 or below for a level-2 viewer, and nobody for other viewers. getView then always sets the button to VISIBLE or GONE from that answer. I could instead patch the nested if with a final else that hides the button, but that would still leave the tap handler with no rule to consult. Duplicating the conditions in onClick would let them drift apart.

Take two cases. A level-0 member bound in kick mode with myLevel 99 shows the button. After updateView(list, true, 1) the cell is rebound, but the button currently stays VISIBLE. With the predicate it becomes GONE. For a tap, suppose position 3 now holds a placeholder with memberId -1. Today the handler receives what 3 with that placeholder. Afterwards nothing is sent. A tag of 5 against a list of size 4 currently throws IndexOutOfBoundsException, and afterwards the tap is ignored.

Everything else stays as it is. Placeholders keep kick GONE in their own branch, badges are untouched, and the message still carries what 3 and the Member. Callers only use the constructor, getItem and updateView, and none of these change. A test should bind a recycled cell under level 99 and rebind it under level 1 in kick mode, expecting GONE. It should also check that a tap whose position now holds a placeholder or a level-99 member sends no message.

@@ -137,27 +137,10 @@
             holder.nick.setText(member.getNick());
             // The numeric member id is turned into a string key for the icon helper.
             mUserIconHelper.showUserIcon(holder.avator, member.getMemberId() + "", member.getAvator());
-            // Kick buttons appear only in kick mode. A level-99 viewer sees them on everyone
-            // except other level-99 members, and a level-2 viewer sees them only on members whose
-            // level is 0 or below.
-            if (mIsKick) {
-                if (myLevel == 99) {
-                    if (member.getLevel() == 99) {
-                        holder.kick.setVisibility(View.GONE);
-                    } else {
-                        holder.kick.setVisibility(View.VISIBLE);
-                    }
-                } else if (myLevel == 2) {
-                    if (member.getLevel() > 0) {
-                        // 不能踢相同等级的人
-                        holder.kick.setVisibility(View.GONE);
-                    } else {
-                        holder.kick.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.kick.setVisibility(View.GONE);
-            }
+            // Kick buttons appear only where canKick allows; every other case, including viewers
+            // of levels other than 99 and 2, hides the button so a recycled cell never keeps a
+            // stale one.
+            holder.kick.setVisibility(canKick(member) ? View.VISIBLE : View.GONE);
 
             // Level 99 gets the group_creator badge and level 2 the group_admin badge; other
             // levels hide the badge but keep its space.
@@ -192,14 +175,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Kicking is only possible in kick mode and never for placeholder tiles. A level-99 viewer
+     * may kick everyone except other level-99 members, a level-2 viewer only members whose level
+     * is 0 or below, and any other viewer nobody.
+     */
+    private boolean canKick(Member member) {
+        if (!mIsKick || member.getMemberId() < 0) {
+            return false;
+        }
+        if (myLevel == 99) {
+            return member.getLevel() != 99;
+        }
+        if (myLevel == 2) {
+            // 不能踢相同等级的人
+            return member.getLevel() <= 0;
+        }
+        return false;
+    }
+
     // 点击删除用户
     private View.OnClickListener kickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position set as the tag in getView is parsed back and looked up in the current
-            // list.
+            // list; taps that no longer point at a kickable member are ignored.
             final int position = Integer.parseInt(v.getTag().toString());
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             final Member member = mList.get(position);
+            if (!canKick(member)) {
+                return;
+            }
             // The message has what 3 and the Member as obj; mHandler's owner decides what happens
             // next.
             Message msg = mHandler.obtainMessage(3, member);
